The empty-state binding has two variants, but only one can be built from an inflated view. The bind entry point always produces the variant whose container is the root layout itself. A screen whose empty state carries an extra text label must find every child by hand and call the other constructor, repeating the lookups and the missing-view error handling. Callers also only get the container as a plain View and have to cast it themselves. Screens with a label container should be able to bind from a view as easily as the others, and read the container with its real type.

Today the class has two constructors. One records type 0 and takes the container, an AppCompatTextView, last. The other records type 1 and takes the container, a LinearLayout, second. The only static factory, bind, looks up ivRvNoData and tvERVNoDataMessage, casts the root to LinearLayout between the two lookups, and returns new RecyclerNoDataBinding(root, root, ivRvNoData, tvERVNoDataMessage). So bind always yields type 1 with container, root and lnERVLayoutNoData all being one view. The Javadoc on the type 0 constructor says so outright: bind never calls it.

The program already uses the type 0 shape. A news list view holder builds one by passing its root, an image, a title and a time label straight into the four-argument constructor. Every such caller has to find its own children and write its own error for a missing view, which the type 1 path gets for free from bind. On top of that, container is declared as View. Even when a caller knows it holds a label, it has to cast by hand, and nothing checks that the cast fits the variant.

The layout does not fix an id for the label container, so I cannot hard-code one the way bind hard-codes R.id.ivRvNoData. The natural answer is a second factory, bind(View, int), that takes the container id from the caller. It runs the same two lookups as bind, then one more for an AppCompatTextView under that id, and returns the type 0 constructor's result. The one-argument bind stays exactly as it is. All the callers that pass only a view, such as the order promotion, debt and discount screens and the ExtRecyclerView, keep getting a type 1 binding with the same exceptions in the same order.

I keep the labelled missingId block style rather than pulling the two shared lookups into a helper. A helper would have to return two views plus the failing id, and the file does not have a natural way to express that. It would also touch the existing bind's control flow, which the task does not ask to change. Duplicating a dozen lines that mirror the existing method keeps both readable side by side. I also keep the quirk the existing comment documents: the root cast sits between the image and message lookups. A wrong root type therefore shows up as a ClassCastException only once ivRvNoData is found, the same in both factories. If only the new factory moved the cast, the two factories would fail differently for the same bad root.

When the container lookup fails, I set id to containerId before the lookup, so the shared tail reports it through getResourceName just like the other two. Two container ids would give nonsense, so I reject them up front with an IllegalArgumentException before touching any view. One is View.NO_ID, which getResourceName cannot resolve, so the failure would come out as a resources exception instead of the intended message. The other is R.id.tvERVNoDataMessage, which would make the container the message label itself and silently alias two fields. The image id needs no special case. findChildViewById returns its generic type, so an image view assigned to an AppCompatTextView fails with a ClassCastException, the same kind of error as a mistyped root.

To make the variant readable, I give the two literal types names, TYPE_LABEL_CONTAINER for 0 and TYPE_LAYOUT_CONTAINER for 1, and have the constructors assign them. The values stay 0 and 1, so any code that compares type with the literals still works. The type Javadoc points at the constants.

For the typed container, I add getContainerLabel and getContainerLayout. Each returns the container cast to its variant's class, or null for the other variant. They switch on type like getRoot does, so the cast is only taken where the constructor guaranteed the class. Returning null rather than throwing matches how a caller usually asks: "do I have a label to fill?" These accessors need androidx.annotation.Nullable, and the new factory's parameter gets @IdRes. Both come from the androidx.annotation package the file already imports NonNull from, so I add those imports.

Several comments would become false, so they need mending. The file header says bind uses the type 1 constructor, and it must now say which factory builds which type. The type 0 constructor's Javadoc says bind never calls it, and it must say the two-argument factory does. I add a short Javadoc to the one-argument bind stating that it always builds type 1 with the root as container. The comment in the existing tail about which id it names stays true for that method. The new method carries its own version that includes the container id.

Take a LinearLayout root holding ivRvNoData, tvERVNoDataMessage and an AppCompatTextView with some id X. Today bind(root) returns type 1. Its container is the root, getRoot returns the root, and the label is reachable only through a manual findViewById. With the new lines, bind(root) gives the identical result, and getContainerLayout returns the root while getContainerLabel returns null. bind(root, X) returns type 0, with container and getContainerLabel both being the label, getContainerLayout null, and getRoot still the root.

Now take the same root without a view for X. bind(root, X) passes the guard, finds the image, casts the root, finds the message, misses the container, and throws NullPointerException with "Missing required view with ID: " followed by X's resource name. If the message were missing instead, the text would name tvERVNoDataMessage, exactly as bind reports it. bind(root, View.NO_ID) and bind(root, R.id.tvERVNoDataMessage) throw IllegalArgumentException immediately, whatever the view tree holds.

The view holder that calls the four-argument constructor today is unaffected. That constructor keeps its signature and parameter order and still records type 0, now through the constant. The public fields keep their names and types, so code reading root, tvERVNoDataMessage or container compiles unchanged.

A test should pin down several things. bind(View) still returns type 1 with container == root. bind(View, int) returns type 0 with container being the looked-up label. The accessors return the right view for one variant and null for the other. A missing container reports its id in the NullPointerException message. A missing image is still reported before a bad root cast. The two rejected ids raise IllegalArgumentException without any lookup.

@@ -1,15 +1,18 @@
 /*
  * Binds an empty-state view for a list, with a LinearLayout root, an image, a message label and a
  * container view. The two constructors record a type of 0 or 1 and differ in their parameter order
- * and in the kind of container they take. bind uses the type 1 constructor and passes the root as
- * the container. getRoot returns the root for either type.
+ * and in the kind of container they take. bind(View) uses the type 1 constructor and passes the
+ * root as the container; bind(View, int) looks up a text label by the given id and builds a type 0
+ * binding with it. getRoot returns the root for either type.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +22,18 @@
 
 public final class RecyclerNoDataBinding implements ViewBinding {
   /**
-   * Variant this binding was created for; the root is the {@link LinearLayout} for every type.
+   * Type of a binding whose container is a text label.
+   */
+  public static final int TYPE_LABEL_CONTAINER = 0;
+
+  /**
+   * Type of a binding whose container is a {@link LinearLayout}.
+   */
+  public static final int TYPE_LAYOUT_CONTAINER = 1;
+
+  /**
+   * Variant this binding was created for, {@link #TYPE_LABEL_CONTAINER} or
+   * {@link #TYPE_LAYOUT_CONTAINER}; the root is the {@link LinearLayout} for every type.
    */
   public final int type;
 
@@ -43,13 +57,13 @@
   public final View container;
 
   /**
-   * Creates a type 0 binding whose container is a text label passed in after the message. bind
-   * never calls this constructor.
+   * Creates a type 0 binding whose container is a text label passed in after the message.
+   * bind(View, int) calls this constructor; bind(View) never does.
    */
   public RecyclerNoDataBinding(@NonNull LinearLayout root,
       @NonNull AppCompatImageView ivRvNoData, @NonNull AppCompatTextView tvERVNoDataMessage,
       @NonNull AppCompatTextView container) {
-    this.type = 0;
+    this.type = TYPE_LABEL_CONTAINER;
 
     this.root = root;
     this.lnERVLayoutNoData = this.root;
@@ -67,7 +81,7 @@
    */
   public RecyclerNoDataBinding(@NonNull LinearLayout root, @NonNull LinearLayout container,
       @NonNull AppCompatImageView ivRvNoData, @NonNull AppCompatTextView tvERVNoDataMessage) {
-    this.type = 1;
+    this.type = TYPE_LAYOUT_CONTAINER;
 
     this.root = root;
     this.lnERVLayoutNoData = this.root;
@@ -88,6 +102,32 @@
     }
   }
 
+  /**
+   * Returns the container as a text label for a type 0 binding, or null for any other type.
+   */
+  @Nullable
+  public AppCompatTextView getContainerLabel() {
+    switch (type) {
+      case TYPE_LABEL_CONTAINER: return (AppCompatTextView) container;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the container as a {@link LinearLayout} for a type 1 binding, or null for any other
+   * type.
+   */
+  @Nullable
+  public LinearLayout getContainerLayout() {
+    switch (type) {
+      case TYPE_LAYOUT_CONTAINER: return (LinearLayout) container;
+      default: return null;
+    }
+  }
+
+  /**
+   * Binds a type 1 binding whose container is the root itself.
+   */
   @NonNull
   public static RecyclerNoDataBinding bind(@NonNull View rootView) {
     int id;
@@ -116,4 +156,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a type 0 binding whose container is the text label found under containerId.
+   */
+  @NonNull
+  public static RecyclerNoDataBinding bind(@NonNull View rootView, @IdRes int containerId) {
+    if (containerId == View.NO_ID || containerId == R.id.tvERVNoDataMessage) {
+      throw new IllegalArgumentException(
+          "Container id must name a view other than tvERVNoDataMessage");
+    }
+    int id;
+    missingId: {
+      id = R.id.ivRvNoData;
+      AppCompatImageView ivRvNoData = ViewBindings.findChildViewById(rootView, id);
+      if (ivRvNoData == null) {
+        break missingId;
+      }
+
+      // Cast at the same point as in bind(View), so a wrong root fails the same way in both.
+      LinearLayout root = (LinearLayout) rootView;
+
+      id = R.id.tvERVNoDataMessage;
+      AppCompatTextView tvERVNoDataMessage = ViewBindings.findChildViewById(rootView, id);
+      if (tvERVNoDataMessage == null) {
+        break missingId;
+      }
+
+      id = containerId;
+      AppCompatTextView container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
+        break missingId;
+      }
+
+      return new RecyclerNoDataBinding(root, ivRvNoData, tvERVNoDataMessage, container);
+    }
+    // Names whichever of ivRvNoData, tvERVNoDataMessage or the container was missing first.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
